Deleting a case in the user's list often fails without a word. If the server refuses and sends no error text, or its answer is empty, nothing happens on screen and the user cannot tell whether the case is gone. Worse, tapping delete on a row whose case has already left the list crashes, as does an answer without a status or a login whose stored details are missing. Each of these should leave the list intact and show a short, fitting message. Successful deletions and error texts sent by the server must behave as now.

The delete flow has one good ending and several bad ones, and only one of the bad ones is told to the user. When the server answers with status "1" the row goes away. When it answers with another status and an error text, that text appears as a toast. Everything else either ends in silence or throws on the way.

The silent endings sit in onSuccess. The outer check on response.body() has no else, so an empty answer does nothing at all. The inner check on getErrorInfo() has no else either, so a refusal without text also does nothing. In both cases the user has tapped delete, the row is still there, and there is no hint whether to wait, tap again or give up.

The throwing endings are spread out. The click handler passes items.indexOf(item) straight on, and indexOf gives -1 for an object that is not in the list. OnDeleteClick then calls items.get(-1), which throws an index exception on the main thread. The present comment there says callers must pass a current index, yet the handler in this same class can break that rule by itself.

That is reachable in ordinary use. A removed row can still take a tap while it animates away, and by then its case is no longer in items. Reloading is another way in: the list controller clears items and adds view models to it, so a tap that lands before the rows are rebound can refer to an object that the list has dropped.

The second throwing spot is the status comparison, response.body().getStatus().equals("1"), which fails if the answer carries no status. The third is oauth.getToken(): the isLand flag and the stored OauthMo are two separate reads, so the flag can be true while the entity is missing. I infer that getEntity returns null in that case; that still has to be checked, but the guard is harmless if it does not.

For the stale row I put the range check at the top of OnDeleteClick rather than in the click handler. The method is public and takes a bare index, so the check protects every way in, and the handler stays a single call. I considered ignoring such a tap quietly, but after a reload the row may look perfectly alive, and a button that does nothing is the very fault I am fixing. It gets a message that the case is no longer in the list.

With the check in place the item can be captured directly after it, before the token is read. The capture still has to happen before the request goes out, because the later removal works on the object and not on the index. Reading it a little earlier has no side effect, and it keeps the check and the lookup that it protects next to each other.

For the missing login details I stop before sending. Falling back to an empty token would let the request go out as if the user were logged out, and the probable result is a refusal that says nothing about the real cause. Asking the user to log in again points at something they can do. A user who is not logged in keeps the present path: the token stays "" and the request is still sent.

In onSuccess I separate two failures that deserve different words. A refusal is a definite no, so the fallback says that the case could not be deleted and suggests trying again. An empty answer is not definite, since the server may have carried out the deletion, so its message says that the result is unknown and suggests reopening the list. Claiming failure there could be false, and removing the row could be false too, so the row stays.

Some examples fix the behaviour. With status "0" and error text "Case is locked", the toast reads "Case is locked" both before and after. With status "0" and an empty text, the present code shows nothing, and the new code shows "The case could not be deleted. Please try again." With a null status and no text, the present code throws, and the new code shows that same fallback, because "1".equals(null) is false. With position -1, the present code throws, and the new code shows "This case is no longer in the list." and sends nothing.

One awkward case remains on purpose. Two quick taps on a live row still send two requests, and the second may be refused because the first has succeeded; the user then sees a message about a case that is already gone. I could hide failures for items that have left the list, but a reload also replaces the items, so that rule would swallow genuine refusals. Blocking a second request while one is running is a separate change in behaviour and needs a reliable signal for every ending.

Failures on the transport side are outside this work. The anonymous callback supplies only onSuccess, so RequestCallBack must already implement the rest of the Retrofit callback, and it probably reports connection errors itself. Adding a toast here could show two messages for one fault, so that is worth checking before anyone goes further. The new texts live as private constants in the class; moving them to string resources is sensible if the app is translated, but it touches other files.

Tests should pin down each ending by its visible result. A position of -1 and one equal to items.size() must send no request and leave items unchanged, and a true isLand flag without a stored entity must do the same. A null body, a null status and a refusal with and without text must each keep the row and produce exactly one toast, with the server's text passed through untouched when there is one. Status "1" must remove the captured item even if other rows have moved meanwhile, and show no toast.

@@ -3,7 +3,8 @@
  * RecyclerView through itemBinding. The inner adapter adds a click handler to each row's delete
  * view, and that handler calls OnDeleteClick. OnDeleteClick sends a delete request with the case
  * id and, when logged in, the stored token. It removes the row from items only after a success
- * status, and the observable list then reports the removal to the adapter.
+ * status, and the observable list then reports the removal to the adapter. A delete that cannot
+ * be sent, is refused or gets an empty answer leaves items alone and shows the user a message.
  */
 package com.tornetix.detection.module.mine.viewModel;
 
@@ -35,6 +36,23 @@
 
 public class MineCasesModel {
     /**
+     * Shown when the tapped row belongs to a case that has already left the list.
+     */
+    private static final String MSG_CASE_GONE = "This case is no longer in the list.";
+    /**
+     * Shown when the user counts as logged in but the stored login details are missing.
+     */
+    private static final String MSG_LOGIN_MISSING = "Your login details are missing. Please log in again.";
+    /**
+     * Shown when the answer is empty, which leaves open whether the case was deleted.
+     */
+    private static final String MSG_RESULT_UNKNOWN = "The server sent an empty answer. Please reopen the list to see whether the case was deleted.";
+    /**
+     * Shown when the server refuses the deletion without giving a reason.
+     */
+    private static final String MSG_DELETE_REFUSED = "The case could not be deleted. Please try again.";
+
+    /**
      * Because the list is observable, removing an entry is enough for the adapter to drop the row;
      * no manual notify call is needed.
      */
@@ -61,39 +79,62 @@
 
     /**
      * position indexes items as they are when the button is tapped. The row is removed only after
-     * the server answers with status "1".
+     * the server answers with status "1". A position outside the list sends no request and only
+     * shows a message.
      */
     public void OnDeleteClick(final int position) {
+        if (position < 0 || position >= items.size()) {
+            ToastUtil.toast(MSG_CASE_GONE);
+            return;
+        }
+        // The item is captured here so that the later removal does not depend on position.
+        final MineCasesItemVM item = items.get(position);
         // Only logged-in users send a token
         String token = "";
         // When "isLand" is absent it defaults to false, so token stays "" and the request is still
         // sent without one.
         if (SharedInfo.getInstance().getValue("isLand", false)) {
             OauthMo oauth = SharedInfo.getInstance().getEntity(OauthMo.class);
+            if (oauth == null) {
+                // Sending the request without a token would hide the real cause from the user.
+                ToastUtil.toast(MSG_LOGIN_MISSING);
+                return;
+            }
             token = oauth.getToken();
         }
         UserService service = GMPatitentClient.getService(UserService.class);
-        // Throws if position is out of range, so callers must pass a current index. The item is
-        // captured here so that the later removal does not depend on position.
-        final MineCasesItemVM item = items.get(position);
         Call<ResultData> call = service.deleteCase(item.getId(), token);
         call.enqueue(new RequestCallBack<ResultData>() {
             @Override
             public void onSuccess(Call<ResultData> call, Response<ResultData> response) {
-                if (response.body() != null) {
-                    if (response.body().getStatus().equals("1")) {
-                        // Removal is by object, not index, so the right row goes even if other
-                        // rows were removed while the request was in flight. A response for an
-                        // item that is already gone changes nothing.
-                        items.remove(item);
-                    } else {
-                        if (!TextUtil.isEmpty(response.body().getErrorInfo())) {
-                            ToastUtil.toast(response.body().getErrorInfo());
-                        }
-                    }
+                ResultData result = response.body();
+                if (result == null) {
+                    // The deletion may or may not have happened, so the row stays.
+                    ToastUtil.toast(MSG_RESULT_UNKNOWN);
+                    return;
+                }
+                // An answer without a status counts as a refusal.
+                if ("1".equals(result.getStatus())) {
+                    // Removal is by object, not index, so the right row goes even if other
+                    // rows were removed while the request was in flight. A response for an
+                    // item that is already gone changes nothing.
+                    items.remove(item);
+                } else {
+                    showRefusal(result);
                 }
             }
         });
+    }
+
+    /**
+     * Prefers the server's own error text and falls back to a general message when there is none.
+     */
+    private void showRefusal(ResultData result) {
+        if (TextUtil.isEmpty(result.getErrorInfo())) {
+            ToastUtil.toast(MSG_DELETE_REFUSED);
+        } else {
+            ToastUtil.toast(result.getErrorInfo());
+        }
     }
 
     public class MineCasesRecyclerViewAdapter extends BindingRecyclerViewAdapter {
@@ -113,7 +154,8 @@
                 @Override
                 public void onClick(View v) {
                     // Looks up the index at click time instead of using the bind-time position,
-                    // which can be stale after earlier deletions.
+                    // which can be stale after earlier deletions. The index is -1 once the case
+                    // has left the list, and OnDeleteClick answers that with a message.
                     OnDeleteClick(items.indexOf(item));
                 }
             });
